The summary node always describes whichever station is selected in the model at that moment. As soon as the user clicks another shot or receiver, the figures for the previous one are gone, so one station cannot be kept in view while others are inspected. It should be possible to fix the summary to a chosen shot or receiver, to ask whether it is fixed, and to let it follow the selection again. A request for a station the model does not have should be refused, leaving the summary as it was. Nodes nobody fixes must behave as today.

The node's text is worked out afresh on every toString call. The method asks the model for its selection, branches on position.isShot, checks position.index against the shot or receiver count, and reads a value and a count for that row. Nothing in the node remembers a station, so the text can only ever describe the current selection.

That is right as a default, but it makes comparison awkward. Take a model with 5 shots and 8 receivers. With shot 2 selected, toString reads getValue(2) and getCount(2). When the selection moves to receiver 4, the next call reads getBaseValue(4) and getBaseCount(4), and the figures for shot 2 can only be had again by moving the selection back. The need is for the node to carry a station of its own when someone asks it to.

The smallest state that does this is an index and a shot-or-receiver flag. I use -1 in heldIndex to mean that nothing is held, which is the convention the column indices just below already follow, so no third field is needed. The flag has meaning only while the index is at least 0. Both fields start in the following state, so a node that nobody touches takes the same path through model.getSelection as it does now.

I considered keeping a StationSelection object instead of two plain fields. I decide against it because the model probably hands out an object it may later update, and a held reference would then drift with the selection, which is exactly what holding is meant to prevent. Building a fresh one would also depend on how that class is constructed, which has no bearing on this job. Copying a boolean and an int avoids both questions.

Another route would be a second constructor that takes a station. The tree model builds one summary node from its root and keeps it in a field, so a choice made at construction would force that node to be replaced each time the user wants to hold or release a station. Switching the existing node between the two modes fits that use better, and the present constructor call stays valid as written.

The range rule deserves care. Today it is spelled out twice inside toString, once with shotCount and once with receiverCount. holdStation needs the same rule, because accepting an index the model does not have would leave the node stuck on the fallback text for no good reason. I put the rule into one private method, hasStation, and use it in all three spots. The comparison is unchanged: at least 0 and strictly below the count. With 5 shots, holdStation(true, 4) succeeds, while holdStation(true, 5) and holdStation(true, -1) return false and leave both fields alone, so a station already held stays held. holdStation(false, 5) succeeds with 8 receivers, since shots and receivers are counted separately.

With shot 2 held, the earlier example goes differently. The selection moves to receiver 4, toString sees a held index, never asks for the selection, and again reads getValue(2) and getCount(2). After followSelection the index is -1, and the next call describes receiver 4. Holding fixes the row and not the numbers: the tables are still read on each call, so if the value in that row changes, the summary shows the new one. I think that is what someone watching a station wants.

A station may disappear after it has been held. If the model drops to 2 shots, held index 2 fails the range check inside toString and the result is texts[0], the same fallback an out-of-range selection gives. The node stays held, and isHeld keeps returning true until followSelection is called. I prefer that to quietly releasing it, because a text method should not alter state. One limit remains: the hold is by index, so if rows are inserted ahead of it, it points at whichever station now has that number.

On errors, holdStation declares throws Exception, as the public getters do, so a failure while counting stations reaches the caller instead of passing for a refusal. toString keeps its own catch and still hands problems to ExceptionMonitor. Holding or releasing also sends no notification, so whoever calls these methods probably has to have the tree repaint the node. The header comment says the text follows the selection, which is no longer always so, and the comment above the fallback speaks only of a selected index; both need to mention holding.

A test should pin down that an untouched node follows the selection from a shot to a receiver, that a held shot survives such a move, and that followSelection restores the first behaviour. It should also cover indices -1, count - 1 and count for both kinds, a refused request while another station is held, and a held station falling out of range.

@@ -3,7 +3,8 @@
  * (secondaryTable) for shots and the receiver table (primaryTable) for receivers. The constructor
  * resolves four column indices once by name. An index stays -1 when its column is missing, and the
  * matching getter then returns 0 without reading. toString reads model.getSelection on every call,
- * so the text follows the selection without rebuilding the node, and errors in either step go to
+ * so the text follows the selection without rebuilding the node, until holdStation fixes it to one
+ * station; followSelection undoes that. Errors in the constructor and in toString go to
  * ExceptionMonitor.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
@@ -15,6 +16,13 @@
 	Model  model;
 	Table_Abstract primaryTable;
 	Table_Abstract secondaryTable;
+
+	/**
+	 * The station the summary is fixed to. A heldIndex of -1 means that none is held and the
+	 * summary follows the selection; heldIsShot has no meaning then.
+	 */
+	private boolean heldIsShot = false;
+	private int     heldIndex  = -1;
 
 	String columnName;
 	/**
@@ -96,16 +104,23 @@
 	@Override
 	public String toString() {
 		try {
-			StationSelection position = model.getSelection();
+			// A held station takes precedence; the selection is read only when none is held.
+			boolean isShot = heldIsShot;
+			int     index  = heldIndex;
+			if (!isHeld()) {
+				StationSelection position = model.getSelection();
+				isShot = position.isShot;
+				index  = position.index;
+			}
+
 			// A shot index is checked against getShotCount before any read; with 5 shots, an index
 			// of 5 or -1 skips to the fallback text.
-			if (position.isShot) {
-
-				int shotCount = model.getShotCount();
-				if (position.index>=0 && position.index < shotCount) {
-
-					double value = getValue(position.index);
-					int    count = getCount(position.index);
+			if (isShot) {
+
+				if (hasStation(true, index)) {
+
+					double value = getValue(index);
+					int    count = getCount(index);
 
 					String p1 = String.format(texts[10], value);
 					String p2 = Integer.toString(count);
@@ -114,10 +129,9 @@
 				}
 			}
 			else {
-				int receiverCount = model.getReceiverCount();
-				if (position.index>=0 && position.index < receiverCount) {
-					double value = getBaseValue(position.index);
-					int    count = getBaseCount(position.index);
+				if (hasStation(false, index)) {
+					double value = getBaseValue(index);
+					int    count = getBaseCount(index);
 
 					String p1 = String.format(texts[9], value);
 					String p2 = Integer.toString(count);
@@ -126,7 +140,7 @@
 				}
 			}
 
-			// Reached when the selected index is outside the shot or receiver range.
+			// Reached when the selected or held index is outside the shot or receiver range.
 			return texts[0];
 		}
 		catch (Exception ex) {
@@ -134,6 +148,33 @@
 		}
 		// Reached only after an exception has been passed to ExceptionMonitor.
 		return texts[1];
+	}
+
+	/**
+	 * Fixes the summary to one shot (isShot true) or receiver (isShot false), whatever is selected
+	 * afterwards. Returns false and changes nothing when the model has no such station.
+	 */
+	public boolean holdStation(boolean isShot, int index) throws Exception {
+		if (!hasStation(isShot, index))
+			return false;
+		heldIsShot = isShot;
+		heldIndex  = index;
+		return true;
+	}
+	/**
+	 * Releases a held station, so that the summary follows the selection again.
+	 */
+	public void followSelection() {
+		heldIndex = -1;
+	}
+	public boolean isHeld() {
+		return heldIndex>=0;
+	}
+
+	// Shots and receivers are counted separately, so the same index can be valid for only one kind
+	private boolean hasStation(boolean isShot, int index) throws Exception {
+		int stationCount = isShot ? model.getShotCount() : model.getReceiverCount();
+		return index>=0 && index < stationCount;
 	}
 
 	/**
